FhirTypeMap only knows primitive datatypes by capitalised names such as "DateTime" or "PositiveInt". FHIR itself writes primitive type names with a lower-case first letter, so code holding "dateTime", "string" or "base64Binary" looks it up and gets null, as if the type did not exist.

Every primitive in the map should also be found under its FHIR spelling. All names that work today must keep finding the same class. Composite types stay capitalised only, and other spellings still give null. Callers who walk the map will see the extra names, and the comments should describe the accepted names correctly.

The map exists so that code holding only a type name string can find the HAPI class for it. Today init puts each primitive under a single key, the class name without its Dt suffix: "String" for StringDt, "DateTime" for DateTimeDt, "Base64Binary" for Base64BinaryDt. That spelling is what follows a choice element, as in valueDateTime, where the type name is capitalised because it is joined to a prefix. It is not how FHIR writes the type on its own.

In the FHIR specification composite datatypes start with a capital, and primitives start with a lower-case letter: string, boolean, dateTime, positiveInt, base64Binary. A perfectly correct primitive name taken from a definition therefore misses the table. The lookup is a plain HashMap lookup, which compares keys exactly, so the miss is silent: the caller receives null, the same answer it would get for a made-up name. The cause is simply that the keys come from Java class names and nobody accounts for the one place where those differ from FHIR's own names.

Two inputs show the difference. With the present lines, get().get("dateTime") returns null, because the only key for that class is "DateTime"; with the new lines it returns DateTimeDt.class. With the present lines, get().get("DateTime") returns DateTimeDt.class, and it still does afterwards, because the capitalised key is put exactly as before and with the same class.

I register both spellings when the table is built, through a small private helper that takes the capitalised name and the class. It puts the name as given, then puts it again with the first character lowered. Only the first character may change: positiveInt, unsignedInt and base64Binary all keep an inner capital, so lowering the whole string would produce "positiveint", which is not a FHIR name. Character.toLowerCase on the first char also ignores the default locale, which matters for "Id", "Integer" and "Instant", since a locale-aware String.toLowerCase can turn a capital I into a dotless one under Turkish settings.

The obvious alternative is to write seventeen more put calls by hand. That works, but each class would then appear twice in a long list, and a later addition could easily get one spelling and not the other. With the helper, each primitive stays on one line and the rule that links the two names is stated once.

Another option is a case-insensitive table, for instance a TreeMap with a case-insensitive comparator. I reject that because it accepts far too much: "DATETIME" and "codeableconcept" would start to resolve, although neither is a name FHIR uses in any position. It would also change the kind of map that get hands out, and its comment promises a shared mutable HashMap. A separate lookup method that normalises its argument is the third route, but the parser already keeps the Map itself in a static field, FHIR_TYPE_MAP, so it would gain nothing until its code was changed as well. Putting the names in the table helps every holder of the map at once.

Composite types deliberately stay as they are. Their FHIR names are already capitalised, so "Money" and "Meta" are correct and "money" is not a datatype. If I gave them lower-case keys too, an invalid name would quietly resolve, and that is worse than null. The "Reference" entry also stays a capitalised alias for ResourceReferenceDt, next to "ResourceReference". I put a short comment at the head of each group in init so that the different treatment reads as intended.

The new keys cannot overwrite anything. Every existing key begins with a capital, every added one with a lower-case letter, and the added ones differ from each other because the capitalised names do. The comment near the end of init states 43 keys for 42 distinct classes, and that count stops being true. Seventeen primitives each gain one key, so the table has 60 keys, while the number of distinct classes remains 42, since no new class comes in.

The visible side effect is on anyone who iterates rather than looks up: size, keySet and entrySet now include the seventeen extra names, and because it is a HashMap the iteration order may shift too. Code that tests whether some string is a key would also now accept "code", "id" or "date". That deserves a check in the parser, because those words are also common FHIR element names; a lookup there by element name instead of type name would behave differently. Since the present primitive keys are all capitalised, it probably looks up type names, and then the additions only turn misses into hits.

Several comments need to follow the behaviour. The file header says that every key except "Reference" is the class name minus its Dt suffix, which is false once "dateTime" is a key, so it has to describe the two primitive spellings. The class Javadoc is the natural place to say that matching is exact and which forms are accepted. The Javadoc on get says that an unknown type name gives null; that remains true, but it helps to show where the border lies, with "datetime" and "codeableConcept" as names that still find nothing.

The lifecycle does not move. The helper writes into the static field that init has just assigned a new HashMap, so calling init again rebuilds both spellings together, and get still builds the map on first use and returns it. The helper is private and only init uses it, always with non-empty literals, so charAt(0) is safe without a length check. It takes a raw Class to match the map's declared value type.

A test should go through all seventeen primitives and assert that the capitalised name and its lower-case-first form return the same class, with "positiveInt" and "base64Binary" spelled out literally so that the inner capitals are pinned. It should also assert that "Reference" and "ResourceReference" still give ResourceReferenceDt, that "money", "datetime" and "codeableConcept" give null, and that the freshly built map has 60 entries. The last assertion keeps the comment honest when somebody extends the table.

@@ -1,8 +1,11 @@
 /*
  * Maps FHIR datatype names such as "CodeableConcept" or "DateTime" to the HAPI DSTU2 classes that
  * model them, so code that holds only a type name string can find the Java class. Composite and
- * primitive types share one table, keyed by type name; for every entry but "Reference", the key is
- * the class name minus its Dt suffix. The map is built lazily: get() calls init() on first use and
+ * primitive types share one table, keyed by type name. A composite type is keyed by its class name
+ * minus the Dt suffix, and "Reference" is a second key for ResourceReferenceDt. A primitive type has
+ * two keys: the class name minus its Dt suffix ("DateTime"), as it appears after a choice element
+ * prefix in valueDateTime, and the same name with a lower-case first letter ("dateTime"), which is
+ * how FHIR itself spells it. The map is built lazily: get() calls init() on first use and
  * then returns the same HashMap on each later call.
  */
 package com.privivio.cura.services.api.resources.wrapper;
@@ -55,6 +58,10 @@
 
 /**This class holds the map between FHIR type names and their corresponding datatype classes
  *
+ * Names are matched exactly. A primitive type is found by its FHIR name ("dateTime") and by the
+ * capitalised form of it ("DateTime"); a composite type is found by its capitalised name only,
+ * because that is already its FHIR name.
+ *
  */
 public class FhirTypeMap {
 
@@ -70,6 +77,8 @@
 	 */
 	public static void init() {
 		map = new HashMap<>();
+		// Composite types: FHIR capitalises these names itself, so each needs only the one
+		// spelling. A lower-case form such as "money" is not a FHIR type and stays unknown.
 		map.put("Age", AgeDt.class);
 		map.put("ResourceReference", ResourceReferenceDt.class);
 		map.put("Signature", SignatureDt.class);
@@ -95,32 +104,36 @@
 		map.put("Distance", DistanceDt.class);
 		map.put("Count", CountDt.class);
 		map.put("Meta", MetaDt.class);
-		map.put("String", StringDt.class);
-		map.put("Date", DateDt.class);
-		map.put("Boolean", BooleanDt.class);
-		map.put("Code", CodeDt.class);
-		map.put("DateTime", DateTimeDt.class);
-		map.put("Time", TimeDt.class);
-		map.put("Oid", OidDt.class);
-		map.put("Decimal", DecimalDt.class);
-		map.put("Uri", UriDt.class);
-		map.put("Instant", InstantDt.class);
-		map.put("Xhtml", XhtmlDt.class);
-		map.put("Markdown", MarkdownDt.class);
-		map.put("Id", IdDt.class);
-		map.put("PositiveInt", PositiveIntDt.class);
-		map.put("UnsignedInt", UnsignedIntDt.class);
-		map.put("Base64Binary", Base64BinaryDt.class);
-		map.put("Integer", IntegerDt.class);
+		// Primitive types: FHIR starts these names with a lower-case letter, but they are
+		// capitalised when joined to a choice element prefix, so both spellings are registered.
+		putPrimitive("String", StringDt.class);
+		putPrimitive("Date", DateDt.class);
+		putPrimitive("Boolean", BooleanDt.class);
+		putPrimitive("Code", CodeDt.class);
+		putPrimitive("DateTime", DateTimeDt.class);
+		putPrimitive("Time", TimeDt.class);
+		putPrimitive("Oid", OidDt.class);
+		putPrimitive("Decimal", DecimalDt.class);
+		putPrimitive("Uri", UriDt.class);
+		putPrimitive("Instant", InstantDt.class);
+		putPrimitive("Xhtml", XhtmlDt.class);
+		putPrimitive("Markdown", MarkdownDt.class);
+		putPrimitive("Id", IdDt.class);
+		putPrimitive("PositiveInt", PositiveIntDt.class);
+		putPrimitive("UnsignedInt", UnsignedIntDt.class);
+		putPrimitive("Base64Binary", Base64BinaryDt.class);
+		putPrimitive("Integer", IntegerDt.class);
 		// Both "Reference" and "ResourceReference" resolve to ResourceReferenceDt, so either
-		// spelling of the reference type finds the same class; the table therefore has 43 keys but
-		// 42 distinct classes.
+		// spelling of the reference type finds the same class. With two keys for each of the 17
+		// primitive types, the table has 60 keys but 42 distinct classes.
 		map.put("Reference", ResourceReferenceDt.class);
 	}
 	
 	/**
 	 * Returns the shared mutable HashMap itself, so a change made by one caller is seen by every
-	 * later lookup; an unknown type name gives null.
+	 * later lookup. Keys are case-sensitive: "dateTime" and "DateTime" both find DateTimeDt, while
+	 * "datetime" and "codeableConcept" are not type names and give null, as does any other
+	 * unknown name.
 	 */
 	public static Map<String, Class> get() {
 		if(map == null)
@@ -128,4 +141,17 @@
 		return map;
 	}
 
+	/**
+	 * Registers a primitive type under the given capitalised name and under its FHIR name. Only
+	 * the first letter differs between the two, so inner capitals are kept: "PositiveInt" is also
+	 * registered as "positiveInt", not as "positiveint".
+	 *
+	 * @param typeName the capitalised type name, never empty
+	 * @param type the datatype class that both names resolve to
+	 */
+	private static void putPrimitive(String typeName, Class type) {
+		map.put(typeName, type);
+		map.put(Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1), type);
+	}
+
 }
